The flash switcher can only animate when it is tapped. When the camera screen sets the mode in code, the icon just snaps. Worse, if that call lands while a tap's slide is still running, the running slide ends by stepping one past the value just set. The view then settles on the wrong icon and reports a mode nobody chose.

Programmatic changes should be able to slide straight to any target mode, or snap as they do now. They should never be corrupted by a running slide. An out-of-range mode should be rejected immediately, not crash later while drawing.

Today the view keeps one number, mode, and works out the incoming icon on the fly with getNextPosition(). onDraw draws drawables[mode] sliding down and fading out, then draws drawables[getNextPosition()] one icon height higher and fading in. The only thing that starts the animator is onClick. Its end callback does fraction = 0, mode = getNextPosition(), and then tells the listener. So the destination of a slide is never stored anywhere. It is always "one after whatever mode happens to be when the slide finishes".

That hidden assumption breaks as soon as setFlashMode runs during a slide. setFlashMode writes mode and invalidates, but it neither stops nor adjusts the animator. Take mode 0 and a tap, with the fragment calling setFlashMode(2) at fraction 0.5. From that frame on, onDraw fades out drawables[2] and fades in drawables[0], which is not what the user tapped toward. When the slide ends, mode becomes getNextPosition() of 2, which is 0, and the listener receives 0. The caller asked for 2, the user tapped toward 1, and the view lands on 0 and announces it. The camera fragment does call setFlashMode(flashMode) and registers itself as the listener, so this path is real for it.

The second gap is that a programmatic change can never be animated. setFlashMode(int) only snaps. A caller who wants the same slide a tap produces has no way to ask for it, and the animation can only ever step forward by one anyway. Fixing both gaps needs the same change: the slide's destination must become explicit state instead of being derived from mode at the end.

So I add a field nextMode, the icon sliding in, which equals mode whenever the view is at rest. I also add a boolean notifyOnEnd recording whether the running slide came from a tap. onDraw reads drawables[nextMode] instead of calling getNextPosition(). The end callback sets mode = nextMode and calls the listener only when notifyOnEnd is true. With the destination stored, a slide from 0 straight to 2 is the same code path as a tap from 0 to 1. The incoming icon simply comes from a different index, starting one icon height above and settling into the resting position. The existing geometry comment, 20 + 24 - 24 = 20, still holds because the offset depends only on the incoming icon's height.

The animator construction moves out of onClick into a private helper that takes a target and the notify flag. It still creates the animator and its listener adapter lazily and reuses them, and it still relies on the 300 ms default duration. The hardware-layer handling in onAnimationStart and onAnimationEnd stays as it is. A second private helper completes any running slide by calling animator.cancel() when the animator exists. ValueAnimator fires onAnimationEnd on cancel, and the present onClick already depends on that. When nothing is running, cancel fires no callbacks, so calling the helper unconditionally is safe.

onClick becomes: complete the running slide, then start a slide to getNextPosition() with notification on. This keeps today's tap semantics. A tap mid-slide first finishes that step, the listener hears about it if it was a tap, and then one more step animates. The only difference is when the interrupted slide was a programmatic one. In that case, finishing it lands on the programmatic target without a callback, and the tap then steps forward from there. That is what a user watching the screen would expect.

setFlashMode(int) keeps its name and signature and delegates to a new overload, setFlashMode(int, boolean), with animate false. The overload first range-checks against drawables.length and throws IllegalArgumentException for anything outside 0 to 2. It then completes any running slide. If animate is true and the target differs from the current mode, it starts a slide with notification off. Otherwise it sets mode and nextMode to the target and invalidates.

Completing the running slide before applying the new value is the core of the fix. In the example above, setFlashMode(2) at fraction 0.5 now finishes the tap's slide first. mode becomes 1, the listener gets 1 because the user really did choose that, and then mode becomes 2 and the view redraws at rest on the off icon. The tap is neither lost nor corrupted, and the final state is exactly what the caller asked for.

I considered another approach: having setFlashMode just cancel the animator and discard the pending tap, by suppressing the end callback through onAnimationCancel and a flag. I rejected it. That would silently drop a mode change the user made and saw halfway, and the listener would never hear of it. It also needs more state than letting cancel run its normal end path, which the click handler already trusts.

There are a few edge cases. Asking to animate to the current mode does nothing visible and starts no animator, because a slide from an icon to itself would just fade the icon out and back in. Since nextMode equals mode at rest, onDraw now returns after drawing the current icon instead of drawing a second icon with alpha 0. The screen looks the same, and a drawable is no longer left with alpha 0 between frames for no reason. The field starts at 0, the same as mode, so the first draw before any interaction is also at rest. onRestoreInstanceState must keep the pair consistent, so it sets nextMode alongside mode. The saved parcel still holds only mode, so the stored format does not change.

The range check changes one behaviour on purpose. Today setFlashMode(3) is accepted, and the failure comes later as an ArrayIndexOutOfBoundsException inside onDraw, far from the caller. With the check, the caller gets IllegalArgumentException immediately, with the bad value in the message, and mode stays unchanged. Valid values 0, 1 and 2 behave as before for the one-argument form: an immediate switch with no listener call. So the fragment's existing call and its setting and clearing of the listener compile and work unchanged. The comment that said there is no range check is now false and gets rewritten, and so do the class header and the onClick comments that describe animation as tap-only.

Re-entrancy through the listener looks safe. notifyOnEnd is read before the callback runs. If the listener then calls setFlashMode, the animator has already ended, so completing it is a no-op and a new slide can start normally. A listener that calls the animated overload from inside onFlashModeChanged would therefore chain a new slide after the old one, which seems reasonable.

A test should pin several things down. A tap followed by letting the slide end reports the next mode. A snap during a running tap reports the tapped mode once and ends on the snapped mode. An animated set reaches its target with no listener call, and a tap during it continues from that target. An animated set to the current mode starts nothing. Out-of-range values throw without touching mode. Finally, a save and restore round trip still yields the saved mode with the view at rest.

@@ -1,10 +1,12 @@
 /*
  * A tappable view that cycles through three flash icons, drawn from ic_flash_auto, ic_flash_on and
  * ic_flash_off in that order. A click runs a ValueAnimator whose fraction drives onDraw: the
- * current icon slides down one icon height while fading out, and the next icon follows it down
- * from above while fading in. When the animation ends, mode advances and the listener gets the new
- * mode. Height is forced to twice the width plus top padding, and mode is kept across
- * instance-state saving through SavedState.
+ * current icon slides down one icon height while fading out, and the incoming icon follows it down
+ * from above while fading in. When the animation ends, mode takes the incoming value, and the
+ * listener gets the new mode if the slide came from a tap. Callers may also switch modes in code,
+ * either at once or with the same slide straight to any target mode; such changes are not
+ * reported to the listener. Height is forced to twice the width plus top padding, and mode is kept
+ * across instance-state saving through SavedState.
  */
 package com.belrelix.common.core.widget;
 
@@ -34,6 +36,15 @@
    * Index into drawables, so valid values are 0 to 2.
    */
   int mode;
+  /**
+   * Index of the icon sliding in while an animation runs; equals mode when the view is at rest.
+   */
+  int nextMode;
+  /**
+   * Whether the running animation was started by a tap, so that its end is reported to the
+   * listener.
+   */
+  boolean notifyOnEnd;
   /**
    * Instance initializers run after View's constructor, so getResources() is already available
    * here.
@@ -103,7 +114,8 @@
     iconDrawable.draw(canvas);
     canvas.restore();
 
-    int nextMode = getNextPosition();
+    // At rest nextMode equals mode, so there is no incoming icon to draw.
+    if (nextMode == mode) return;
     iconDrawable = drawables[nextMode];
     dx = centerX - iconDrawable.getIntrinsicWidth() / 2;
     // The next icon is one icon height above the current one; at fraction 1 it reaches the resting
@@ -122,8 +134,25 @@
   }
 
   @Override public void onClick(View v) {
-    // The animator and its listeners are created on the first click and reused. It has no duration
-    // set, so ValueAnimator's default of 300 ms applies.
+    // Cancelling a running animation also fires onAnimationEnd, so a tap mid-slide first completes
+    // that step, notifying the listener if that step came from a tap too; the restart then
+    // animates one more step from the icon the completed step landed on.
+    completeRunningTransition();
+    startTransition(getNextPosition(), true);
+  }
+
+  /**
+   * Jumps a running slide to its end through onAnimationEnd. Does nothing when no slide is running.
+   */
+  private void completeRunningTransition() {
+    if (animator != null) animator.cancel();
+  }
+
+  /**
+   * Slides from mode to target. The animator and its listeners are created on first use and
+   * reused. It has no duration set, so ValueAnimator's default of 300 ms applies.
+   */
+  private void startTransition(int target, boolean notify) {
     if (animator == null) {
       animator = new ValueAnimator();
       animator.setFloatValues(0f, 1f);
@@ -135,20 +164,19 @@
         }
 
         @Override public void onAnimationEnd(Animator animation) {
-          // fraction is reset before mode advances, so the redraw shows the new icon at rest and
-          // fully opaque.
+          // fraction is reset before mode takes the target, so the redraw shows the new icon at
+          // rest and fully opaque.
           fraction = 0f;
-          mode = getNextPosition();
+          mode = nextMode;
           invalidate();
           setLayerType(View.LAYER_TYPE_NONE, null);
-          if (listener != null) listener.onFlashModeChanged(mode);
+          // Changes made in code are not reported, matching setFlashMode without animation.
+          if (notifyOnEnd && listener != null) listener.onFlashModeChanged(mode);
         }
       });
-    } else {
-      // Cancelling a running animation also fires onAnimationEnd, so a tap mid-slide first
-      // completes that step and notifies the listener; the restart then animates one more step.
-      animator.cancel();
-    }
+    }
+    nextMode = target;
+    notifyOnEnd = notify;
     animator.start();
   }
 
@@ -173,13 +201,36 @@
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     mode = savedState.mode;
-  }
-
+    nextMode = mode;
+  }
+
+  /**
+   * Shows the given mode at once; the same as setFlashMode(mode, false).
+   */
   public void setFlashMode(int mode) {
-    // There is no range check: a value outside 0 to 2 makes onDraw's array lookup throw. The
-    // listener is not called here.
-    this.mode = mode;
-    invalidate();
+    setFlashMode(mode, false);
+  }
+
+  /**
+   * Switches to the given mode, 0 to 2, sliding straight to it when animate is true and the mode
+   * differs from the current one, and showing it at once otherwise. A slide still running is
+   * completed first, so a tap in progress is still reported. The listener is not called for the
+   * change made here.
+   *
+   * @throws IllegalArgumentException if mode is outside 0 to 2
+   */
+  public void setFlashMode(int mode, boolean animate) {
+    if (mode < 0 || mode >= drawables.length) {
+      throw new IllegalArgumentException("Unknown flash mode: " + mode);
+    }
+    completeRunningTransition();
+    if (animate && mode != this.mode) {
+      startTransition(mode, false);
+    } else {
+      this.mode = mode;
+      nextMode = mode;
+      invalidate();
+    }
   }
 
   public interface OnFlashModeChangeListener {
